When the sticky battery broadcast is missing or carries no usable charge status, the battery snapshot still finds a level through BatteryManager but gives up on the status and reports Unknown. The platform can often still say whether the device is charging, so a snapshot can hold a good percentage beside a status that tells the user nothing.

The status should get the same second chance as the level. Unknown should remain only when no source gives a definite answer. A definite status from the broadcast must still win, and the existing status names, level results and defaults must stay as they are.

The snapshot has three parts, and they are not treated equally when a source fails. The level has two sources: the sticky broadcast first, then BatteryManager's capacity property when the level is still below 0. The status has only the broadcast. If there is no intent, status becomes 1 and ends up as Unknown, although the very same service that has just supplied a percentage can usually supply a charging state too.

Take a device where the broadcast read fails, the capacity property is 64 and the battery is running down. Under the present lines the level starts at -1, the fallback accepts 64, and the status is set to 1, so the caller gets 64 with Unknown. With the status property consulted as well, a reported code of 3 passes the range check and the caller gets 64 with Discharging. Nothing about the level differs between the two.

The second example is a broadcast that does arrive with a proper level but with status 1. Today the level fallback is skipped because the level is not negative, and the snapshot says Unknown. I want this case covered too, so the status fallback hangs on the status code itself and not on whether the intent is null or the level is missing. If the status property then answers 2, the result is Charging, with the broadcast's level untouched.

The condition for asking again is that the code is not one of 2 through 5, the codes that have names. That range is needed in two places: on the code from the broadcast, and on the code from BatteryManager. I put it in one small predicate, isKnownStatus, so the two checks cannot drift apart. A status of 2, 3, 4 or 5 from the broadcast never reaches the fallback, which keeps the broadcast as the authority whenever it says something definite.

For the fallback itself, property 6 is the closest match, because it uses the same status codes as the broadcast extra and needs no translation. It exists only from API 26. On an older system, or one that does not support it, getIntProperty does not necessarily throw; it can return a number such as Integer.MIN_VALUE or 0. Neither lies in 2 through 5, so the predicate rejects both, and I don't need a version check or a list of special values.

For devices without that property there is still isCharging, which is older. I use it as the last resort and only in one direction. True becomes 2, Charging. False is ambiguous: it can mean discharging, but also plugged in without charging, or full. Turning it into Discharging would be a guess presented as a fact, so false leaves the status at 1. The price is some coarseness on the true side, since a full battery on the charger may be considered charging by that flag and would then read Charging and not Full. That is still more useful than Unknown, and it happens only after the more precise source has failed.

I consider deriving Full from a level of 100 and decide against it. A device can sit at 100 percent while unplugged, so the level says nothing reliable about the state. I also leave out the idea of asking BatteryManager first for both values. That would change which source wins on every ordinary call, and a caller could see different numbers or names where today's answer is perfectly good.

The capacity branch currently does its own service lookup, type check, guarded read and unwrapping inline. Writing that out a second time for the status would double the longest stretch of this code, so I pull it into two helpers: one that returns the BatteryManager or null, and one that reads an integer property and returns null on failure. The level branch then shrinks to the read and its range check. The accepted range stays 0 through 100, so a capacity of 101 or -5 still leaves the level at -1, and a capacity of 0 is still accepted.

Failure handling needs a careful look. Today the property read is caught as Throwable, while the getSystemService call for the battery service sits outside the guard. I keep that split exactly, so a failing lookup on the level path behaves as it does now. One consequence is that a snapshot with a good level but no definite status now performs a lookup that it previously skipped. I accept this because a missing service gives null and not an exception. The isCharging call gets its own guard, also on Throwable, so a platform that lacks the method ends in the default and not in a crash.

When both parts are missing, the service is looked up twice and up to two properties are read in one call. I could hoist the lookup above both branches, but then the common case, where the broadcast is complete, would pay for a lookup it never uses. Keeping the lookup inside each fallback means a complete broadcast never touches BatteryManager, which is how the level already works.

For callers the only visible difference is that some snapshots that used to say Unknown now carry one of the four other names. The BatteryInfo constructor still gets the same three arguments, and the name mapping is not touched, so no new text appears. Code that treats Unknown as a sign of a missing broadcast would notice, but that is probably not a meaning anyone should lean on.

The comment at the top of the file needs to follow. It says that BatteryManager's capacity property is consulted only when the broadcast gives no usable level, and it describes the default as applying when a source fails. With a chain of sources for the status, the default applies only when every source of that part has failed, so I reword it to say which reads serve which part and in what order.

A test should pin the order first: a broadcast status of 3 together with a property value of 2 must stay Discharging. Then no broadcast with property 5 gives Full; no broadcast with Integer.MIN_VALUE and isCharging true gives Charging; the same with false gives Unknown; and a throwing property read with isCharging true still gives Charging. A throwing isCharging and an absent service should both end in Unknown. On the level side, capacities of 0, 100, 101 and -1 are worth holding fixed, because that branch changes shape while its results must not.

@@ -1,9 +1,10 @@
 /*
  * Builds a battery snapshot: power-save mode, charge level in percent and a status name. The
  * sticky battery-changed broadcast supplies level, scale and status, and PowerManager supplies
- * power-save mode. BatteryManager's capacity property is consulted only when the broadcast gives
- * no usable level. The broadcast, power-save and capacity reads are caught. When a source fails or
- * is missing, its part falls back to a default: power-save off, level -1, status Unknown.
+ * power-save mode. BatteryManager is consulted only for what the broadcast does not give: its
+ * capacity property for the level, its status property and then its charging flag for the status.
+ * The broadcast, power-save and BatteryManager reads are caught. When every source of a part fails
+ * or is missing, that part falls back to a default: power-save off, level -1, status Unknown.
  */
 package pellevan.shared.platform.info;
 
@@ -21,6 +22,11 @@
 
    public BatteryInfoProviderImpl(BatteryInfoProvider.Dependencies dependencies) {
       this.dependencies = dependencies;
+   }
+
+   // 2 through 5 are the status codes that getInfo has a name for.
+   private static boolean isKnownStatus(int status) {
+      return status >= 2 && status <= 5;
    }
 
    @Override
@@ -78,38 +84,11 @@
       }
 
       if (level < 0) {
-         Object batteryService = this.getContext().getSystemService("batterymanager");
-         BatteryManager batteryManager;
-         if (batteryService instanceof BatteryManager) {
-            batteryManager = (BatteryManager)batteryService;
-         } else {
-            batteryManager = null;
-         }
-
-         if (batteryManager != null) {
-            Object capacityResult;
-            try {
-               // 4 = BatteryManager.BATTERY_PROPERTY_CAPACITY
-               capacityResult = batteryManager.getIntProperty(4);
-            } catch (Throwable e) {
-               capacityResult = ResultKt.createFailure(e);
-            }
-
-            Object value;
-            if (capacityResult instanceof Result.Failure) {
-               value = null;
-            } else {
-               value = capacityResult;
-            }
-
-            Integer capacity = (Integer)value;
-            if (capacity != null) {
-               int percent = capacity;
-               // Only 0 through 100 is accepted; any other capacity leaves the level at -1.
-               if (percent >= 0 && percent < 101) {
-                  level = percent;
-               }
-            }
+         // 4 = BatteryManager.BATTERY_PROPERTY_CAPACITY
+         Integer capacity = readBatteryProperty(this.getBatteryManager(), 4);
+         // Only 0 through 100 is accepted; any other capacity leaves the level at -1.
+         if (capacity != null && capacity >= 0 && capacity < 101) {
+            level = capacity;
          }
       }
 
@@ -120,6 +99,11 @@
          status = intent.getIntExtra("status", 1);
       } else {
          status = 1;
+      }
+
+      if (!isKnownStatus(status)) {
+         // The broadcast is missing or names no definite state, so BatteryManager is asked instead.
+         status = this.readFallbackStatus();
       }
 
       String statusName;
@@ -140,8 +124,55 @@
       return new BatteryInfoProvider.BatteryInfo(powerSaveMode, level, statusName);
    }
 
+   // Asks BatteryManager for the status; 1, BATTERY_STATUS_UNKNOWN, when it gives no clear answer.
+   private int readFallbackStatus() {
+      BatteryManager batteryManager = this.getBatteryManager();
+      if (batteryManager == null) {
+         return 1;
+      }
+
+      // 6 = BatteryManager.BATTERY_PROPERTY_STATUS, available from API 26 on. Where it is not
+      // supported the value lies outside the known codes.
+      Integer reported = readBatteryProperty(batteryManager, 6);
+      if (reported != null && isKnownStatus(reported)) {
+         return reported;
+      }
+
+      try {
+         // False may mean discharging, not charging or full, so only true becomes a status.
+         return batteryManager.isCharging() ? 2 : 1;
+      } catch (Throwable e) {
+         return 1;
+      }
+   }
+
    @Override
    public final Context getContext() {
       return this.dependencies.getContext();
    }
+
+   private BatteryManager getBatteryManager() {
+      Object batteryService = this.getContext().getSystemService("batterymanager");
+      if (batteryService instanceof BatteryManager) {
+         return (BatteryManager)batteryService;
+      } else {
+         return null;
+      }
+   }
+
+   // Returns null when there is no BatteryManager or the read fails.
+   private static Integer readBatteryProperty(BatteryManager batteryManager, int property) {
+      if (batteryManager == null) {
+         return null;
+      }
+
+      Object propertyResult;
+      try {
+         propertyResult = batteryManager.getIntProperty(property);
+      } catch (Throwable e) {
+         propertyResult = ResultKt.createFailure(e);
+      }
+
+      return (Integer)(propertyResult instanceof Result.Failure ? null : propertyResult);
+   }
 }
